When a later page of a channel's news list fails to load, the whole list disappears behind the full-screen error or no-network view, and nothing offers to try that page again. A failed pull-to-refresh hides the articles in the same way. Please keep articles that are already listed on screen when either request fails, and let the reader tap the end of the list to retry a page that failed. A failed refresh should not take that offer away. The full-screen views should appear only when the list is empty, and the toast should stay.

Every failure goes through showError, and showError treats them all alike. It finishes the refresh header, calls loadMoreComplete on the adapter, shows the toast, and then picks showNoNetwork for ErrorStatus.NETWORK_ERROR or showError on the status view for any other code. Nothing in it asks which request failed or whether the reader already has something to read.

That is reasonable for a first page, where there is nothing else to show. It is a poor answer for a later page. Someone who has scrolled through several pages loses sight of all of them because one more did not arrive, although the rows are still in the adapter. The footer is also told that loading is complete, which hides the one thing worth saying at that spot: this page failed and can be asked for again.

The information needed to do better is nearly there. The load-more listener sets loadingMore to true just before it calls mPresenter.loadMoreData(), but showError never consults it. If the flag is cleared when a page arrives, when a first page replaces the list and when a refresh begins, then its value inside showError says whether the failure belongs to a later page.

For the retry itself I want the adapter's own fail state, reached through loadMoreFail. The adapter library draws a failure footer for it, and a tap on that footer runs the same load-more listener again. That gives a retry in place without a new layout, a new string or a second route to the presenter. The contract callbacks keep their signatures, so the presenter needs no change to call them.

The tempting smaller change is to skip the error view when rows exist and leave loadMoreComplete where it is. I don't trust that. In this library a footer in its normal state asks for the next page as soon as it is bound, and loadMoreComplete rebinds it. With the list still visible and the reader at its end, a dead network would probably give a request, a failure and a toast over and over. The fail state waits for a tap, so it avoids that.

The choice between list and full-screen view should depend on whether the adapter holds rows, not on dataLoaded. The refresh listener sets dataLoaded to true before it sends the request, so the flag can be true while nothing has ever arrived. If the first page fails and a later refresh fails too, dataLoaded would claim there is content and the reader would face a blank screen. Checking mAdapter.data.isEmpty() answers the real question.

Take a list of 20 rows whose next page fails with NETWORK_ERROR. Today loadMoreComplete resets the footer, the toast appears, and showNoNetwork covers all 20 rows. With the new code loadingMore is true, so offerNextPageRetry clears it, sets nextPageFailed and calls loadMoreFail. The toast still appears, the adapter is not empty, and multipleStatusView.showContent() keeps the 20 rows on screen above a footer that can be tapped.

Now take a first page that fails with the same code. The adapter has 0 rows and loadingMore is false, so settleFooter calls loadMoreComplete as today, the toast shows, and showFullScreenError picks showNoNetwork. With any other code it picks the generic error view. For an empty list the reader therefore sees exactly what they see now.

A failed refresh over existing rows sits between those two. The rows may be old, but they are readable, and the toast already says that the refresh did not work, so I keep them too. One detail matters here: a page may have failed earlier, with its retry footer still standing. Calling loadMoreComplete then would wipe the offer, and on a short list it could start a request nobody asked for. The nextPageFailed flag lets settleFooter leave such a footer alone.

Overlapping requests need a moment's thought, because showError carries no request identity. If the reader pulls to refresh while a page is on its way, the refresh listener sets loadingMore to false, so any failure after that is handled as a refresh failure. Whichever one it really was, the rows stay and the footer goes back to normal. If a page starts during a refresh and the refresh fails, the footer may briefly offer a retry, and setMoreData puts it right when the page arrives. I accept that imprecision rather than widen the contract.

Success has to clear the state as well. When setZixunlistData replaces the list, an old page failure no longer means anything, so both flags are reset beside setNewData. The same reset goes at the start of setMoreData, before the size check, so it covers an empty last page as well as one with items. The listener also clears nextPageFailed when it fires, since a tap turns the failed page into one that is being loaded again.

One thing still has to be checked outside this class: what mPresenter.loadMoreData() asks for after a failure. If the presenter advances its page before the answer comes, a retry would skip the missing page. It probably asks for the same page again, and the risk is not new, because loadMoreComplete already allows another loadMoreData call after a failure. The tap makes that path more prominent, though, so it deserves a look.

ZixunFragment opens this screen with a plain Intent, and a test in NewsTest obtains the activity from a started intent. Neither depends on how failures are presented, and I add no extra and no constructor argument, so both keep working as they are. The new functions and the new field are private. The comment at the top of the class and the one on the load-more listener need to mention the retry, or they would describe only half of what happens.

Tests should pin down the outcomes rather than the flags. With rows loaded and a page requested, a showError call must leave the rows visible and the footer in its fail state, and tapping the footer must reach loadMoreData once more. A failed refresh over rows must keep them, and must keep an earlier retry footer too. With an empty adapter, NETWORK_ERROR must still give the no-network view and another code the generic one, including after a refresh has set dataLoaded. Finally, a refresh that succeeds after a failed page must bring back a normal footer.

@@ -4,7 +4,9 @@
  * first page. The presenter answers through the contract callbacks: setZixunlistData for the first
  * page or a refresh, setMoreData for each extra page, and showError on failure. The dataLoaded
  * flag, shared by showLoading and these callbacks, keeps the full-screen loading view from coming
- * back once data has arrived. Tapping a row opens XingwenViewActivity for that item's aid.
+ * back once data has arrived. A failure while rows are listed leaves them on screen, and a failed
+ * extra page turns the list footer into a tap-to-retry row. The full-screen error views appear
+ * only while the list is empty. Tapping a row opens XingwenViewActivity for that item's aid.
  */
 package com.renmeto.renmeto.activity
 
@@ -56,19 +58,56 @@
         multipleStatusView.showContent()
     }
 
-    // Stops both the refresh header and the load-more footer so neither keeps spinning. The toast
-    // text comes from ExceptionHandle.errorMsg, not from msg.
+    // Stops both the refresh header and the load-more footer so neither keeps spinning. A failed
+    // extra page leaves a footer that can be tapped to try again. The toast text comes from
+    // ExceptionHandle.errorMsg, not from msg.
     override fun showError(msg: String, code: Int) {
         mRefreshLayout.finishRefresh()
-        mAdapter.loadMoreComplete()
+        if (loadingMore) {
+            offerNextPageRetry()
+        } else {
+            settleFooter()
+        }
         showToast(this, ExceptionHandle.errorMsg)
-        // A NETWORK_ERROR code picks the no-network view, and every other code shows the generic
-        // error view.
+        // The adapter is asked for rows instead of dataLoaded, because a refresh sets that flag
+        // before anything has arrived.
+        if (mAdapter.data.isEmpty()) {
+            showFullScreenError(code)
+        } else {
+            multipleStatusView.showContent()
+        }
+    }
+
+    // Puts the footer into its fail state. It then no longer loads on scrolling, and a tap on it
+    // runs the load-more listener again.
+    private fun offerNextPageRetry() {
+        loadingMore = false
+        nextPageFailed = true
+        mAdapter.loadMoreFail()
+    }
+
+    // Frees the footer after a failed first page or refresh. A footer that already offers a retry
+    // is left alone, since the page it stands for is still missing.
+    private fun settleFooter() {
+        if (!nextPageFailed) {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    // A NETWORK_ERROR code picks the no-network view, and every other code shows the generic
+    // error view.
+    private fun showFullScreenError(code: Int) {
         if (code == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView.showNoNetwork()
         } else {
             multipleStatusView.showError()
         }
+    }
+
+    // Called when data arrives: no extra page is awaited and none is left to retry.
+    private fun forgetNextPage() {
+        loadingMore = false
+        nextPageFailed = false
     }
 
     override fun setBannerData(bannerlist: ArrayList<BannerBean>) {
@@ -80,6 +119,8 @@
     // from this page.
     override fun setZixunlistData(xingwenBean: XingwenBean) {
         mAdapter.setNewData(xingwenBean.data)
+        // The new list starts with a normal footer, so an earlier page failure no longer counts.
+        forgetNextPage()
         mRefreshLayout.finishRefresh()
         dataLoaded = true
     }
@@ -111,7 +152,10 @@
         mRefreshLayout.setEnableLoadMore(true)
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting the flag before the request stops showLoading from covering the list
+                // From here on a failure is taken as the refresh failing, even if an extra page
+                // was still on its way.
+                loadingMore = false
+                // Setting dataLoaded before the request stops showLoading from covering the list
                 // while the pull-to-refresh header is already showing progress.
                 dataLoaded = true
                 mPresenter.requestZixunlistData(catId)
@@ -136,10 +180,12 @@
 
         }
 
-        // Fires when the RecyclerView scrolls near its end. The next page comes back through
-        // setMoreData.
+        // Fires when the RecyclerView scrolls near its end, and again when the reader taps the
+        // footer of a page that failed. The next page comes back through setMoreData. A failure
+        // comes back through showError, which uses loadingMore to tell it from a failed refresh.
         mAdapter!!.setOnLoadMoreListener({
             loadingMore = true
+            nextPageFailed = false
             mPresenter.loadMoreData()
         }, mRecyclerView)
 
@@ -151,6 +197,7 @@
     // An empty page calls loadMoreEnd, which shows the end footer and stops further loads. A
     // non-empty page is appended, and loadMoreComplete lets the next load start.
     override fun setMoreData(itemList: ArrayList<XingwenBean.Data>) {
+        forgetNextPage()
         if (itemList.size > 0) {
             mAdapter.addData(itemList)
             mAdapter!!.loadMoreComplete()
@@ -171,6 +218,9 @@
 
     private var dataLoaded = false
     private var mRefreshHeader: MaterialHeader? = null
+    // True from the request for an extra page until its answer, or until a refresh takes over.
     private var loadingMore = false
+    // True while the footer offers to retry an extra page that failed.
+    private var nextPageFailed = false
 
 }
